The payment corrections badge reads awkwardly and says too little. With exactly one waiting correction the icon's label becomes "1 payment corrections waiting", and screen readers speak that ungrammatical phrase. The badge also treats every waiting correction alike, so a user cannot tell routine corrections from ones already past their due date.

The badge should use the singular for a single correction. Callers should be able to say how many of the waiting corrections are overdue. The label should state that number, and the icon should switch to the highlight colour while any are overdue. Existing callers that give only a pending count must keep working.

Today the class holds a single value, pendingCount, and builds the icon label inline in invoke. The ternary gives pendingCount + " payment corrections waiting" for any positive count and "Payment corrections" otherwise. The plural is hard-coded, so a count of 1 produces "1 payment corrections waiting". That string goes straight into s0.d3_2.b as the icon's description, so it is what accessibility services read aloud. The icon tint is always ThemeColors.darkGreen. The small dot drawn in ThemeColors.highlight only shows that something is waiting, not how urgent it is.

The grammar fix on its own is one line. The more useful gap is that the badge has no way to express urgency. The class already has the pieces it needs: a highlight colour in use for the dot, a label string that can carry more detail, and an icon call that takes a tint. I want the caller to be able to pass how many of the pending corrections are overdue. The badge should then speak that number and tint the icon in the highlight colour while it is above zero.

To stay compatible I keep the public pendingCount field and the one-argument constructor's signature exactly as they are. The old constructor delegates to a new two-argument one with an overdue count of 0. I add a public final overdueCount field next to pendingCount so the class keeps its plain-value shape. A caller that builds the banner with one int gets the same icon, the same tint and the same dot as before. The only difference is the corrected singular wording when the count is 1.

I move label building out of invoke into a package-private static method that takes the pending and overdue numbers and returns the string. The ternary was already growing, and a static method can be checked directly in a unit test without a composer. Leaving the logic inline would make the composable body harder to read and impossible to test without running composition. I make it static rather than an instance method so tests can call it with any pair of numbers without building the class.

Overdue corrections are a subset of pending ones, so the overdue number must never exceed pendingCount and never be negative. A separate private method does that clamping. It returns 0 when pendingCount is not positive or overdueCount is not positive, and otherwise the smaller of the two. invoke uses the clamped value for both the label and the tint, so they cannot disagree. The static label method clamps again with Math.max and Math.min, so a direct call with inconsistent numbers still gives a sensible sentence.

For the wording, a non-positive pending count keeps the exact string "Payment corrections", as today. Otherwise the label is the count followed by " payment correction waiting" when the count is 1, or " payment corrections waiting" for any other positive count. When the clamped overdue number is positive, ", N overdue" is appended. I chose a comma suffix over a second sentence because the string is a compact content description, not body text.

Some examples. With pendingCount 1 the current lines give "1 payment corrections waiting" and the new lines give "1 payment correction waiting". With pendingCount 3 and overdueCount 2, the current class cannot express this at all. The new lines give "3 payment corrections waiting, 2 overdue", with the icon tinted ThemeColors.highlight. With pendingCount 2 and overdueCount 5 the overdue number is clamped, giving "2 payment corrections waiting, 2 overdue". With pendingCount 0 and overdueCount 4 the result is "Payment corrections" in darkGreen with no dot, exactly as for pendingCount 0 today.

The tint is picked with a ternary between ThemeColors.highlight and ThemeColors.darkGreen, passed in the same argument position darkGreen occupies now. Both constants are already used as colours in this method, the dot passes highlight where a colour is expected, so they are very probably of the same type. I keep the dot's condition as pendingCount > 0 and its colour unchanged. The comment about the S and p(false) calls stays true. Changing the dot's colour would alter the look for every existing caller, and that is not part of this work.

The skip path at the top of invoke is unaffected. A banner with different counts is a different instance, and the new field only feeds the label and tint inside the redraw branch. The measure policy, density, key and modifier writes and the cached notificationsIcon are untouched. The vector is still built once and reused whatever the counts are.

Some comments need updating. The file header says the box is labelled with the number of waiting corrections. I extend it to mention the overdue count and the tint switch. The example comment above the label line now shows plural strings only for counts other than 1, so I rewrite it to give the singular case and an overdue example, and to say the wording now lives in the static method.

Edge cases: negative pending counts, handled by the existing non-positive branch, and negative overdue counts, clamped to 0 so no suffix appears and the tint stays darkGreen. Overdue equal to pending gives for example "1 payment correction waiting, 1 overdue", which reads fine. Integer.MIN_VALUE for overdue is handled by the Math.max(0, ...) clamp before any formatting.

A test should call the static label method for pending 0, 1 and 3 with overdue 0 and check the exact strings, including the singular. It should check pending 3 with overdue 2 and pending 2 with overdue 5 for the suffix and clamping, and a negative overdue for no suffix. A construction test should confirm that the one-argument constructor leaves overdueCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Compose content that draws a notifications icon inside a box, labelled with the number of
- * waiting payment corrections, and adds a small highlighted dot when that number is positive. The
+ * waiting payment corrections, and adds a small highlighted dot when that number is positive. An
+ * optional overdue count, clamped to the pending count, is spoken in the label and switches the
+ * icon tint from the dark green to the highlight colour while it is positive. The
  * vector icon is built once and kept in the static t6.a_2.notificationsIcon, so later invocations
  * from any instance reuse it. The box node gets its measure policy, density, key and modifier
  * written before its children are emitted.
@@ -9,9 +11,45 @@
 
 public final class PaymentCorrectionsBanner implements kotlin.jvm.functions.Function2 {
     public final int pendingCount;
+    public final int overdueCount;
 
     public PaymentCorrectionsBanner(int pendingCount) {
+        this(pendingCount, 0);
+    }
+
+    public PaymentCorrectionsBanner(int pendingCount, int overdueCount) {
         this.pendingCount = pendingCount;
+        this.overdueCount = overdueCount;
+    }
+
+    /*
+     * Builds the icon label. A non-positive pending count gives the plain "Payment corrections".
+     * Otherwise the count is followed by the singular or plural wording, and a positive overdue
+     * count, clamped to the pending count, is appended as ", N overdue".
+     */
+    static String label(int pending, int overdue) {
+        if (pending <= 0) {
+            return "Payment corrections";
+        }
+        int late = Math.max(0, Math.min(overdue, pending));
+        StringBuilder text = new StringBuilder();
+        text.append(pending);
+        text.append(pending == 1 ? " payment correction waiting" : " payment corrections waiting");
+        if (late > 0) {
+            text.append(", ").append(late).append(" overdue");
+        }
+        return text.toString();
+    }
+
+    /*
+     * Overdue corrections are a subset of the pending ones, so the count used for the label and
+     * the tint is never negative and never larger than pendingCount.
+     */
+    private int overdueShown() {
+        if (this.pendingCount <= 0 || this.overdueCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.overdueCount, this.pendingCount);
     }
 
     @Override
@@ -86,10 +124,13 @@
                 t6.a_2.notificationsIcon = notificationsIcon;
             }
             v1.f_2 icon = notificationsIcon;
-            // For example, a pendingCount of 3 gives "3 payment corrections waiting", while 0 or
-            // any negative count gives the plain "Payment corrections".
-            String label = this.pendingCount > 0 ? this.pendingCount + " payment corrections waiting" : "Payment corrections";
-            s0.d3_2.b(icon, label, null, ThemeColors.darkGreen, $composer, 0, 4);
+            // For example, a pendingCount of 1 gives "1 payment correction waiting", a pendingCount
+            // of 3 with 2 overdue gives "3 payment corrections waiting, 2 overdue", while 0 or any
+            // negative count gives the plain "Payment corrections". The wording lives in label().
+            int overdue = overdueShown();
+            String label = label(this.pendingCount, overdue);
+            // Any overdue correction tints the icon in the highlight colour instead of dark green.
+            s0.d3_2.b(icon, label, null, overdue > 0 ? ThemeColors.highlight : ThemeColors.darkGreen, $composer, 0, 4);
             // The S call here and the p(false) after the if both run on every path. The dot is
             // drawn between them only when pendingCount is positive.
             $composer.S(-1158658992);
